The home screen always opens on the first tab, Hindi. No other screen can send the user straight to a particular section such as Sports or Jobs. When the screen is already running, a request for a section cannot switch to it either. The app also forgets where the user was: a fresh launch always starts at Hindi.

The screen should open on a requested section, given by its tab title or by its position. It should move to that section when it is already open. With no request, it should reopen the last section viewed. A recreated screen should keep its own position.

Today onCreate builds the nine fragments and hands them to a SectionsPagerAdapter. It attaches the pager to the tab bar through the mediator and then aligns the tab bar with viewPager.getCurrentItem(). Nothing moves the pager before that point, so the current item is whatever a freshly adapted ViewPager2 starts at, which is the first page. The class already declares defaultIndex = 0, but nothing uses it. The screen has no notion of a chosen starting section at all. The intent that started the activity is never read, and there is no onNewIntent, onPause or onSaveInstanceState.

The program starts this screen from elsewhere with a plain intent to MainActivity and no extras. Any future caller that wants to land on a section has no way to say so. The tabTitles array is the natural vocabulary for a request. It holds the nine titles in the same order as the fragments, and the tab labels are probably set from tabTitles[position] elsewhere. A title-based request therefore matches exactly what the user sees.

I want one place that decides the starting section, with a clear order of precedence. First comes a position the activity saved in its own state, so a recreated screen does not jump back to the section the launching intent asked for. The launching intent stays attached across recreation, so without this rule a rotation after the user swiped away would snap back to the request. Second comes a section the intent asks for. Third comes the section stored when the screen last paused. Last comes defaultIndex. The pager view probably restores its own position on recreation as well. I still prefer to keep the position in the activity's own bundle so the precedence does not depend on the ordering between view restoration and my own jump in onCreate.

The request is read from two intent extras. One carries a title, matched against tabTitles ignoring case and surrounding spaces. The other carries a position. The title is tried first because it survives any reordering of the tabs. The position is the fallback for callers that already think in indices. When the title matches nothing, or the position is out of range, I log a warning under the tag "MainActivity" and treat the intent as making no request. The screen then falls back to the stored or default section and does not crash. A bounds check shared by the saved, index and stored sources keeps each of their values within 0 to tabTitles.length - 1. That covers a stale stored value too, for example one written when there were more tabs.

Where the jump happens matters. I place it right after viewPager.setAdapter(adapter) and before the mediator is attached. At that point pager = viewPager is stored in a field, the initial section is resolved, and setCurrentItem(initialTab, false) is called only if it differs from the current item. The jump is not animated, so a request for the last tab does not visibly scroll through seven pages. Because it happens before mediator.a() and before tabLayout.h(viewPager.getCurrentItem(), 0.0f, true, true, true), both of those start from the chosen section. The existing comment there says the alignment follows the pager's current item, and I extend it to say that this is the section just chosen. The existing requirement that the mediator attach only after setAdapter is unaffected, because the new lines sit between the two.

I considered doing the jump after the mediator is attached and relying on the page callback it registers to move the tab. That would work, but the tab bar would first be populated and aligned at position 0 and then move. Setting the position first is simpler and leaves the mediator code exactly as it is.

For a screen that is already running, onNewIntent calls setIntent(intent) so that getIntent() reflects the latest request. It then resolves the request with the same parsing code and moves the pager without animation if the request is valid and different from the current page. An invalid or empty request leaves the pager where it is instead of resetting to defaultIndex. A user tapping a stale link should not lose their place. The tab bar follows because the mediator registered its page-change callback in onCreate, which probably selects the matching tab on page changes.

To make the running-instance case reachable without touching other screens, I add a static sectionIntent(Context, String) builder. It targets MainActivity, puts the title extra, and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the home screen is already in the task, it is brought forward and receives onNewIntent instead of a second copy being stacked on top. Callers that want to pass a position can still build their own intent with the index extra. The builder needs android.content.Context imported, and reading preferences needs android.content.SharedPreferences.

Remembering the last section needs a write and a read. The write goes in onPause. It is the last callback guaranteed before the process may be killed, and apply() keeps the write off the main thread's critical path. It stores pager.getCurrentItem() under a small dedicated preferences file and key, which nothing else reads today. The read is the third step of the precedence chain. onSaveInstanceState puts the same value into the bundle under its own key. Both write paths check that pager is set, since pager is only assigned once onCreate reaches the pager setup.

The existing behaviour elsewhere stays put. The consent request, drawer toggle, banner card handling, update checks, back-key toggling and the consent form loader are untouched. onDestroy still removes the exact update listener registered in onCreate, and the new onPause and onSaveInstanceState are placed before it. The plain launch elsewhere in the program still compiles and works, but it now reopens the last viewed section instead of always Hindi. That is the intended difference for users. The banner card still starts hidden and still flips on back, so the existing expectations around bannerCard, the update listener and onActivityResult hold.

A few concrete cases. An intent with the title extra "sports" currently opens on position 0, Hindi, because the extra is ignored. With the new code, indexOfSection matches "Sports" ignoring case and returns 4, so the pager opens on Sports and the tab bar is aligned to tab 4. An intent whose title is " tv news " trims and matches position 3. An intent with "Jobs" matches no title, since the title is "Job". If it also carries the index extra 12, that is out of range for nine tabs. Both are logged and skipped, and the screen opens on the stored section if one is valid, else position 0. A stored value of 9 from some earlier layout fails the bounds check and gives defaultIndex, 0.

The recreation case shows why the saved position comes first. Suppose the screen was launched for Business, position 7, and the user swiped to Entertainment, position 6, and then rotated. onSaveInstanceState wrote 6, and the intent still asks for Business. resolveInitialTab returns 6 from the bundle before it ever looks at the intent. Without the bundle check it would return 7 and undo the user's swipe.

Tests should pin down the precedence chain. A launch with the title extra "Sports" lands on 4. A launch with a mixed-case title with spaces matches. An unknown title falls through to the index extra, and an out-of-range index falls through to the stored value. A saved bundle beats the intent. onNewIntent with a valid title moves a running screen, and with an invalid one leaves it alone. Pausing on a section and creating a fresh activity with no extras reopens that section. sectionIntent should carry the title extra and both flags.

@@ -5,6 +5,9 @@
  * info; onResume asks again, and onDestroy removes the state listener. The options menu and the
  * drawer open other screens, and the back key toggles the banner card. loadConsentForm builds and
  * shows a consent form from cached form data, and only on the main thread.
+ * The pager opens on the position kept in saved state, else on a section the intent asks for by
+ * title or position, else on the last section viewed, else on the first. A new intent to a running
+ * screen moves it to the requested section.
  */
 package com.ixverel.indianewspaper;
 
@@ -18,7 +21,9 @@
 import K.n0_2;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,9 +63,42 @@
      */
     public UpdateStateListener updateListener;
 
+    /**
+     * Section the pager opens on when no saved state, intent or stored section names a valid one.
+     */
     public static final int defaultIndex = 0;
+
+    /**
+     * Intent extra naming the section to open, matched against tabTitles ignoring case.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /**
+     * Intent extra giving the position of the section to open, used when no title is given or the
+     * title matches no section.
+     */
+    public static final String EXTRA_SECTION_INDEX = "section_index";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the pager position.
+     */
+    public static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Preferences file and key that keep the last viewed section between launches.
+     */
+    public static final String PREFS_NAME = "main_sections";
+    public static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * The pager set up in onCreate, kept so later callbacks can read or move its position. It is
+     * null until onCreate has reached the pager setup.
+     */
+    public ViewPager2 pager;
+
     /**
      * Nine titles, the same count and order as the nine fragments onCreate adds to the pager.
+     * Sections requested by an intent are matched against these titles.
      */
     public final String[] tabTitles = new String[] {
             "Hindi",
@@ -151,6 +189,15 @@
         // Create an instance of the adapter and set it to the view pager
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(this, fragments);
         viewPager.setAdapter(adapter);
+        pager = viewPager;
+
+        // Choose the section to open before the tab layout is attached, so the mediator and the
+        // alignment call below both start from it. The jump is not animated, so the pager does not
+        // scroll through the sections in between.
+        int initialTab = resolveInitialTab(savedInstanceState, getIntent());
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         // Attach the view pager to the tab layout using TabLayoutMediator
         j2.l_2 mediator = new j2.l_2(tabLayout, viewPager, new InAppUpdateListener(this, 1));
@@ -176,7 +223,8 @@
         mediator.d.a.registerObserver(adapterObserver);
 
         mediator.a();
-        // Aligns the tab bar with the pager's current item, using a position offset of 0.
+        // Aligns the tab bar with the pager's current item, which is the section chosen above,
+        // using a position offset of 0.
         tabLayout.h(viewPager.getCurrentItem(), 0.0f, true, true, true);
 
         PagerTabListener activityTabListener = new PagerTabListener(this);
@@ -221,6 +269,31 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Remember the section in view so the next launch without a request reopens it.
+        ViewPager2 current = pager;
+        if (current == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, current.getCurrentItem())
+                .apply();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity goes back to this position rather than to the section the
+        // launching intent asked for.
+        ViewPager2 current = pager;
+        if (current != null) {
+            outState.putInt(STATE_SELECTED_TAB, current.getCurrentItem());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Unregister the update listener.
@@ -266,6 +339,20 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        // A running activity moves to the requested section; a request naming no valid section
+        // leaves the pager where it is.
+        int requested = sectionFromIntent(intent);
+        ViewPager2 current = pager;
+        if (requested >= 0 && current != null && requested != current.getCurrentItem()) {
+            current.setCurrentItem(requested, false);
+        }
+    }
+
+    @Override
     public final void onResume() {
         // Update info is requested on every resume, with InAppUpdateListener given 0 instead of
         // the 2 used in onCreate. Since onResume follows onCreate, a first launch runs both a 2
@@ -322,6 +409,85 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Picks the section the pager opens on. A position kept in savedInstanceState wins, then a
+     * section the intent asks for, then the section stored by onPause, then defaultIndex. Values
+     * outside the tab range are skipped.
+     */
+    public final int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, defaultIndex);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = sectionFromIntent(intent);
+        if (requested >= 0) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_LAST_TAB, defaultIndex);
+        if (isValidTab(stored)) {
+            return stored;
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Returns the section an intent asks for, or -1 when it asks for none or for one that does
+     * not exist. A title in EXTRA_SECTION is tried before a position in EXTRA_SECTION_INDEX.
+     */
+    public final int sectionFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String title = intent.getStringExtra(EXTRA_SECTION);
+        if (title != null) {
+            int byTitle = indexOfSection(title);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+            Log.w("MainActivity", "Unknown section requested: " + title);
+        }
+        if (intent.hasExtra(EXTRA_SECTION_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_SECTION_INDEX, -1);
+            if (isValidTab(index)) {
+                return index;
+            }
+            Log.w("MainActivity", "Section index out of range: " + index);
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the tab whose title equals the given one, ignoring case and surrounding
+     * spaces, or -1 when none does.
+     */
+    public final int indexOfSection(String title) {
+        String wanted = title.trim();
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isValidTab(int index) {
+        return index >= 0 && index < tabTitles.length;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the section with the given title, bringing an
+     * existing instance to the front instead of stacking a new one.
+     */
+    public static Intent sectionIntent(Context context, String title) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SECTION, title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     public static void loadConsentForm(final MainActivity activity) {
